The action receiver reports an ad-progress event every time a broadcast arrives for a known ad token. Nothing stops the same event from being reported again when the same broadcast is delivered or re-sent more than once for the same ad. That inflates the progress numbers and, for the terminal event 4, repeats the listener removal as well. Each distinct event should be reported at most once per ad token. Different events for the same ad must still all be reported. Whatever the receiver remembers for this should not keep growing once an ad is no longer tracked.

The third branch of `onReceive` handles progress broadcasts. It reads an integer event and a token from the extras and rejects an event of -1 or an empty token. It resolves the token to an `AdResultInfo` through `findItemByToken`, which looks at the owner's current item first and then walks the owner's listener list. For event 4 it calls `owner.removeListener(item)`. In every case it calls `AdEventReporter.reportProgress` with the item's placement and unit ids and the event. The receiver keeps no state apart from `owner`, so every broadcast that resolves to a tracked item produces exactly one report. Two broadcasts carrying the same token and event therefore produce two identical reports.

That is the gap. Broadcasts can be delivered more than once. The sending side may also re-send a progress state it has already announced. The receiver is the last point that knows both the token and the event, so it is the natural place to collapse repeats. The owner, which is a `TrackingStateManager` that builds the receiver with `new ActionReceiver(this)`, probably tracks items rather than individual events, so teaching it about event history would spread the concern across two classes.

I want the receiver to remember which events it has already reported for each token and to skip a report when it sees the same pair again. A single "last event" per token would be simpler. But it only catches back-to-back repeats, and a sequence such as 2, 3, 2 would still report event 2 twice. A set of seen events per token is barely more code and gives a real at-most-once guarantee per event. The record is a `ConcurrentHashMap` from token to a concurrent set of event codes. `onReceive` normally runs on the main thread, but the owner already hands out a copy-on-write list, which suggests other threads are involved, and the concurrent types cost nothing here. A small `markReported` helper adds the event to the token's set, creating the set with `putIfAbsent`. It returns whether the event was new, which is simply the result of `Set.add`.

The check belongs after the item lookup and before the `event == 4` handling. Putting it after the lookup means broadcasts for unknown tokens are still dropped exactly as today, without leaving anything behind in the record. Putting it before the removal means a repeated terminal event neither calls `removeListener` a second time nor reports again. The first occurrence of any event still takes exactly the path it takes now: removal for 4, then the report with the same arguments as before.

Memory is the main edge case. Tokens accumulate, and nothing in this file tells me when an ad's lifetime truly ends. Dropping a token's entry as soon as event 4 is reported looks tempting, but it is wrong for the current item. `findItemByToken` would still resolve that item, so a duplicate event 4 would be reported again. So I tie the record to what the owner still tracks. Before each progress broadcast is resolved, a `pruneReportedEvents` pass drops every remembered token that `findItemByToken` no longer resolves, using the key-set iterator's `remove`, which the concurrent map supports. An ad removed from the listeners after event 4, and no longer the current item, loses its entry on the next progress broadcast. A current item keeps its entry, which is exactly when suppression still matters.

The pass does a lookup per remembered token. Those lookups are bounded by the number of tracked items plus whatever was dropped since the last broadcast, which should stay small. Because the pruning runs before the lookup for the incoming token, a token that is still tracked always survives it, so the decision for the current broadcast is never affected by the cleanup.

Take a broadcast with event 2 for a token that belongs to a listener, delivered twice. Today both deliveries end in `reportProgress(placementId, unitId, "", 2, "", 0, 0)`. With the change, the first delivery reports and the second returns after `markReported` answers false. Now take event 4 for that listener token, delivered twice. Today the first delivery removes the listener and reports. The second finds nothing in the listeners and, if the item is not the current one, returns quietly. The new code behaves the same, and the next progress broadcast prunes the token. If that item is the owner's current item, the second delivery today removes and reports again, and the new code suppresses both.

Outside the branch, only the imports, one new field and the two helpers are needed: `Collections`, `Iterator` and `Set` from the standard library, and `ConcurrentHashMap` next to the existing `CopyOnWriteArrayList` import. The constructor signature, the public `owner` field and the arguments passed to `reportProgress` all stay as they are, so the owner's construction call compiles and works unchanged. The two empty action branches and the encoded action and key strings stay untouched.

A test should send the same token and event twice and expect one report, and then send a different event for the same token and expect a second report. It should send event 4 for a current item twice and expect a single removal and a single report. It should also check that after a listener's event 4 followed by an unrelated broadcast, the pruned token is no longer held in the record.

@@ -12,6 +12,10 @@
 import com.anythink.core.common.log.AdEventReporter;
 import com.anythink.core.common.model.AdResultInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +25,11 @@
 final class ActionReceiver extends BroadcastReceiver {
 
     public final TrackingStateManager owner;
+
+    /**
+     * Events already reported, keyed by ad token, so a repeated broadcast is not reported twice.
+     */
+    private final ConcurrentHashMap<String, Set<Integer>> reportedEvents = new ConcurrentHashMap<String, Set<Integer>>();
 
     public ActionReceiver(TrackingStateManager owner) {
         this.owner = owner;
@@ -46,8 +55,12 @@
             if (event == -1 || TextUtils.isEmpty(token)) {
                 return;
             }
+            pruneReportedEvents();
             final AdResultInfo item = findItemByToken(token);
             if (item == null) {
+                return;
+            }
+            if (!markReported(token, event)) {
                 return;
             }
 
@@ -67,6 +80,34 @@
 
     }
 
+    /**
+     * Records that {@code event} has been reported for the ad identified by {@code token}.
+     *
+     * @return true if the event is seen for the first time for this token, false for a repeat
+     */
+    private boolean markReported(String token, int event) {
+        Set<Integer> events = reportedEvents.get(token);
+        if (events == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            Set<Integer> existing = reportedEvents.putIfAbsent(token, created);
+            events = existing != null ? existing : created;
+        }
+        return events.add(event);
+    }
+
+    /**
+     * Drops the remembered events of ads that are no longer tracked by the owner, so the record
+     * does not grow for ads that have finished or been replaced.
+     */
+    private void pruneReportedEvents() {
+        Iterator<String> tokens = reportedEvents.keySet().iterator();
+        while (tokens.hasNext()) {
+            if (findItemByToken(tokens.next()) == null) {
+                tokens.remove();
+            }
+        }
+    }
+
     private AdResultInfo findItemByToken(String token) {
 
         AdResultInfo result = null;
